The encoder always builds an AAC audio track next to the H.264 video, and the muxer will not start until both tracks have been added. That makes a video-only recording impossible: with no audio, the muxer never starts and the first encoded frame fails with "muxer hasn't started". A video-only recording is needed when the microphone is unavailable or not wanted. It should be possible to create the encoder without audio and still get a valid single-track MPEG-4 file. Existing callers that record both tracks must behave exactly as today. Callers should be able to keep calling the audio methods in the video-only case without crashing.

Today the constructor always starts two codecs. One is a surface-fed "video/avc" encoder and the other is an "audio/mp4a-latm" encoder set to 44100 Hz mono at 64000 bps. It then opens a `MediaMuxer`. Both drain methods add their track when their codec reports `INFO_OUTPUT_FORMAT_CHANGED`, increment `trackCount`, and call `muxer.start()` only when `trackCount == 2`. Nothing can be written before that, because any non-config buffer with a nonzero size throws "muxer hasn't started" while `muxerStarted` is false.

So audio is not optional in practice. Suppose a caller feeds only video frames. The video codec reports its format, `trackCount` becomes 1, and 1 is not 2, so the muxer stays unstarted. The next keyframe has `bufferInfo.size` greater than zero, and `drainVideoEncoder(false)` throws. The AAC encoder is unlikely to report an output format without input, so nothing ever raises the count to 2. The cause is the constant 2: the start condition assumes a fixed track layout that the class gives no way to change.

The option I want is a boolean passed when the encoder is built. I will add a second constructor with the same four parameters plus `audioEnabled`. The existing four-argument constructor becomes a one-line delegation with `true`. EffectManager calls `new AvMuxerEncoder(width, height, bitRate, savedFile)`, and it keeps compiling and keeps getting audio. The flag is stored in a `final` field assigned at the top of the full constructor, before any codec is touched. That is legal even on the path where the muxer constructor throws, because the object never escapes.

I could instead infer "no audio" at runtime, for example by starting the muxer with one track if no audio format has arrived after some number of video frames. I reject that. `MediaMuxer` cannot accept a track after `start()`, so a late audio format would then hit the "format changed twice" check and throw. A decision made at construction is the only one the muxer can honour. It also keeps the start rule a plain equality check.

The start condition in both drain methods becomes `trackCount == requiredTrackCount()`. `requiredTrackCount()` is a small private helper that returns 2 with audio and 1 without. Both drain methods share it so the two places cannot drift apart. With audio on, it returns 2, and the comparison is exactly what it is now. With audio off, the video format change alone adds the track, makes `trackCount` 1, starts the muxer and sets `muxerStarted`.

In the constructor, the audio block changes from a bare `{ ... }` scope to `if ( audioEnabled ) { ... }`. I keep its body as it is. When audio is off, `audioCodec` and `audioBufferInfo` stay null. `release()` already checks `audioCodec != null` before stopping it, so teardown needs no change. The catch around the muxer constructor calls `release()`, and that also works with a null audio codec.

The audio entry points need attention. `queueAudioInput` calls `audioCodec.getInputBuffers()` on its first line. `drainAudioEncoder` calls `audioCodec.dequeueInputBuffer` on the EOS path and `getOutputBuffers` on every path. Both would throw a NullPointerException without audio. EffectManager calls `drainAudioEncoder(false)` and `drainAudioEncoder(true)` unconditionally. I want video-only mode to work without changing those call sites, so both methods return at once when `audioEnabled` is false. For `queueAudioInput` that means the chunk is dropped. This matches what the method already does with a chunk once its source stops being active, so it is not a new kind of behaviour. I test the flag rather than `audioCodec` for null, because the flag states the intent.

I also add a public `isAudioEnabled()`. A caller such as the code that builds an AudioRecorder can then decide not to start capture at all, rather than capturing and discarding. AudioRecorder probably takes the encoder and calls `queueAudioInput` on it; that still has to be checked, but either way the early return keeps it safe.

Several comments become false and need fixing. The class Javadoc says the muxer starts "after both tracks are added". It will say every expected track, and spell out video alone when audio is off. The comment above the video `addTrack` says "once both tracks are added", and I reword it the same way. The comment on the `-1` track indices gets a note that `audioTrackIndex` stays `-1` for good when audio is off. That matters because nothing ever writes to it in that mode. The `queueAudioInput` Javadoc and a new Javadoc on `drainAudioEncoder` mention the no-op.

Example one: audio off and a 30 fps recording. On the first `drainVideoEncoder(false)`, the codec returns `INFO_OUTPUT_FORMAT_CHANGED`. `videoTrackIndex` becomes 0, `trackCount` becomes 1, `requiredTrackCount()` is 1, the muxer starts, and `muxerStarted` is true. The following keyframe is written with `writeSampleData(0, ...)`. `drainAudioEncoder(false)` returns immediately. At stop, `drainVideoEncoder(true)` signals EOS and drains until the EOS flag. `drainAudioEncoder(true)` returns, and `release()` stops the started muxer without the caught exception. Under the present lines, the same sequence with audio never fed throws "muxer hasn't started" at the first keyframe.

Example two: audio on, which is the default constructor. Say video reports its format first. `trackCount` goes to 1, and `requiredTrackCount()` is 2, so nothing starts. The AAC encoder then reports its format, `trackCount` becomes 2, and the muxer starts. This is step for step what happens today. The timestamp clamping in `drainAudioEncoder` is untouched: previous 1000 and new 900 still gives 1001.

There are edge cases to check. In video-only mode, a second `INFO_OUTPUT_FORMAT_CHANGED` from the video codec still throws "format changed twice", because `muxerStarted` is already true. That is the same protection the dual-track mode gives once it has started. With audio on, the order in which the two format changes arrive does not matter, since each just increments the shared count. The `trackCount`, `muxerStarted` and track index initialisation runs after the muxer is created in both modes, so no state differs before the first drain.

A test should pin down several things. A video-only encoder produces a playable file with exactly one track. Calling `drainAudioEncoder(true)` and `queueAudioInput` on it neither throws nor blocks; the latter matters because the retry loop could otherwise spin on a stoppable source. The four-argument constructor still yields two tracks and the same start timing. `isAudioEnabled()` reports the constructor argument.

@@ -11,8 +11,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Encodes surface-fed H.264 video and PCM audio to AAC in one MPEG-4 file. The muxer starts only
- * after both tracks are added, and no sample may be written before that.
+ * Encodes surface-fed H.264 video and, unless turned off, PCM audio to AAC in one MPEG-4 file. The
+ * muxer starts only after every expected track is added (video and audio, or video alone when
+ * audio is off), and no sample may be written before that.
  */
 public class AvMuxerEncoder {
     private MediaCodec videoCodec;
@@ -27,9 +28,25 @@
     private MediaCodec.BufferInfo audioBufferInfo;
     private long lastPresentationTimeUs;
     private int audioTrackIndex;
-
+    // False for a video-only file: no audio codec exists and the audio methods do nothing.
+    private final boolean audioEnabled;
+
+    /**
+     * Creates an encoder that records both video and audio.
+     */
     public AvMuxerEncoder( int width, int height, int bitRate,
                            File outputFile ) throws IOException {
+        this( width, height, bitRate, outputFile, true );
+    }
+
+    /**
+     * Creates an encoder that records video and, when audioEnabled is true, audio. With audio off
+     * the file holds a single video track, the muxer starts as soon as the video format is known,
+     * and queueAudioInput and drainAudioEncoder return at once, so callers may keep calling them.
+     */
+    public AvMuxerEncoder( int width, int height, int bitRate,
+                           File outputFile, boolean audioEnabled ) throws IOException {
+        this.audioEnabled = audioEnabled;
         final String VIDEO_MIME_TYPE = "video/avc";      // H.264 Advanced Video Coding
         final int FRAME_RATE = 30;               // 30fps
         final int IFRAME_INTERVAL = 5;           // 5 seconds between I-frames
@@ -49,7 +66,8 @@
             inputSurface = videoCodec.createInputSurface();
             videoCodec.start();
         }
-        {
+        // Without audio no AAC codec is created, so the only track the muxer waits for is video.
+        if ( audioEnabled ) {
             audioBufferInfo = new MediaCodec.BufferInfo();
             MediaFormat audioFormat = new MediaFormat();
             audioFormat.setString( MediaFormat.KEY_MIME, AUDIO_MIME_TYPE );
@@ -77,7 +95,7 @@
         }
         muxerStarted = false;
         trackCount = 0;
-        // -1 until the codec reports its output format.
+        // -1 until the codec reports its output format; audioTrackIndex stays -1 when audio is off.
         videoTrackIndex = -1;
         audioTrackIndex = -1;
 
@@ -90,9 +108,30 @@
     }
 
     /**
-     * Queues raw audio samples to the audio encoder, retrying while the source is active
+     * Tells whether this encoder writes an audio track. When false there is no point capturing
+     * audio, since queued samples are dropped.
+     */
+    public boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Number of tracks that must be added before the muxer may start: video and audio, or video
+     * alone when audio is off.
+     */
+    private int requiredTrackCount() {
+        return audioEnabled ? 2 : 1;
+    }
+
+    /**
+     * Queues raw audio samples to the audio encoder, retrying while the source is active. Does
+     * nothing when audio is off.
      **/
     public void queueAudioInput( Stoppable stoppable, byte[] buf, int readSize, long presentationTimeUs ) {
+        if ( !audioEnabled ) {
+            // Video-only: there is no audio encoder, so the chunk is dropped.
+            return;
+        }
         final ByteBuffer[] audioInputBuffers = audioCodec.getInputBuffers();
 
         do {
@@ -151,10 +190,10 @@
                 }
                 MediaFormat newFormat = videoCodec.getOutputFormat();
 
-                // the muxer starts once both tracks are added
+                // the muxer starts once every expected track is added
                 videoTrackIndex = muxer.addTrack( newFormat );
                 trackCount++;
-                if ( trackCount == 2 ) {
+                if ( trackCount == requiredTrackCount() ) {
                     muxer.start();
                     muxerStarted = true;
                 }
@@ -219,7 +258,14 @@
         }
     }
 
+    /**
+     * Extracts all pending data from the audio encoder and forwards it to the muxer. Does nothing
+     * when audio is off, so the same call sequence works for video-only recordings.
+     */
     public void drainAudioEncoder( boolean endOfStream ) {
+        if ( !audioEnabled ) {
+            return;
+        }
         if ( endOfStream ) {
             // Audio comes in through input buffers, so the end of stream is an empty flagged one.
             // Without a free buffer no EOS is sent, and none is waited for.
@@ -246,7 +292,7 @@
 
                 audioTrackIndex = muxer.addTrack( newFormat );
                 trackCount++;
-                if ( trackCount == 2 ) {
+                if ( trackCount == requiredTrackCount() ) {
                     muxer.start();
                     muxerStarted = true;
                 }
